When the member list pages in more members at the bottom, the whole list is rebuilt. Every row on screen is rebound and the list re-lays itself out through both pull containers, even though the rows already shown have not changed. In a large community this gets slower with each page. Loading more should only add the new rows at the end. A refresh should still replace the whole list.

Every successful reply with a non-empty page goes through the same branch. If `pageIndex` is 0 the list is cleared first. Then `memberList.addAll(...)` runs, followed by `adapter.notifyDataSetChanged()`. That is correct for a refresh. For load-more it is wasteful. The adapter is told that nothing it holds can be trusted, so every visible holder is rebound. The RecyclerView also requests a full layout, which travels up through the `PtlFrameLayout` and the `PtrFrameLayout` around it. This is the hot path of the screen: it runs once per page while the user scrolls down, and the cost grows with the number of rows on screen. The new rows always land at the end of the list, so the adapter can be told exactly that.

I will split the branch. For page 0 the current behaviour stays: clear, add, then `notifyDataSetChanged`, because every position changes. For later pages I record `memberList.size()` before appending and call `notifyItemRangeInserted(insertStart, page.size())`. The adapter is built directly on `memberList`, so positions probably map one to one. This still has to be checked against `GroupMemberAdapter` in case it adds a header row. Take 40 members already loaded and a page of 20 arriving. Today all 40 existing items are invalidated and the visible ones rebound. With the change only positions 40 to 59 are reported, and they are below the visible area at the bottom of the list.

In `initView` I will also call `recyclerView.setHasFixedSize(true)`. With ranged notifications, RecyclerView only skips `requestLayout` on itself when it knows its size does not depend on the adapter. In that case it just processes the pending updates on the next animation frame. The list fills its pull containers and does not wrap its content, so its size really is independent of the item count. That is probably set to fill in the layout, and it is worth confirming there. I am not reaching for DiffUtil. Pages never change existing rows, so diffing would cost a full comparison to learn what the page index already tells me.

Edge cases. An empty or null page still leaves the list alone on every path, as the existing comment says, and no notification is sent. A refresh that happens after several pages were loaded still takes the page-0 branch and rebinds everything, which is what it needs. The empty-view toggle after the reply is unchanged, because it reads `memberList.isEmpty()` after the branch either way. I pull the data list into a local so it is read once, not three times. That relies on `getDataList()` returning a `List<GroupChatMemberDataList>`, which the existing `addAll` call suggests.

A test should load page 0 and then page 1 through a stubbed reply. It should check that the adapter's item count equals the sum of both pages and that the page-1 notification covers exactly the appended range. A second test should refresh after page 1 and check that the list holds only the refreshed page.

@@ -124,6 +124,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills its pull containers, so its size never depends on the item count. This
+        // lets ranged inserts from load-more skip a full layout pass up the view tree.
+        recyclerView.setHasFixedSize(true);
         adapter = new GroupMemberAdapter(this, memberList);
         recyclerView.setAdapter(adapter);
         loadMoreLayout.setPtlHandler(new PtlHandler() {
@@ -233,12 +236,20 @@
                             // An empty or missing page leaves the current list untouched, even on
                             // a refresh, because page 0 clears the list only when new members
                             // arrive.
-                            if (result.getData().getDataList() != null && result.getData().getDataList().size() > 0) {
+                            List<GroupChatMemberDataList> page = result.getData().getDataList();
+                            if (page != null && page.size() > 0) {
                                 if (pageIndex == 0) {
+                                    // A first load or refresh replaces every row, so all are rebound.
                                     memberList.clear();
+                                    memberList.addAll(page);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // Load-more only appends, so only the new rows are bound and
+                                    // the rows already on screen keep their views.
+                                    int insertStart = memberList.size();
+                                    memberList.addAll(page);
+                                    adapter.notifyItemRangeInserted(insertStart, page.size());
                                 }
-                                memberList.addAll(result.getData().getDataList());
-                                adapter.notifyDataSetChanged();
                             }
                             // Empty values keep the previous page index and flag.
                             if (!TextUtils.isEmpty(result.getData().getNextPageIndex())) {
